The audio cache can only be wiped as a whole, and even that is incomplete. Clearing it removes only the top-level entries, so any nested subdirectory with content survives and keeps counting toward the reported size. An unreadable directory makes the size query throw instead of reporting a size. There is also no way to drop the cached copy of one track, such as one that has turned out stale or corrupt, without throwing away everything else. Clearing should empty the cache completely, sizing should tolerate unreadable listings, and callers should be able to evict a single url's data.

Today the class does three separate things with one directory. It builds the shared HttpProxyCacheServer pointed at a File made from Environment.getExternalStorageDirectory() and CACHE_PATH. It sizes that directory in getCacheSize. It empties it in clearCache. Each of the three builds the File on its own, and the file naming rule lives only inside an anonymous FileNameGenerator passed straight into the builder. Nothing outside the builder can ask what name a given url is stored under.

The clearing gap is stated openly in the comment on clearCache: it deletes only the directory's direct entries, because File.delete does not recurse, so a non-empty subdirectory stays. getFileSize, however, does recurse. The two methods therefore disagree, and the reported size after a clear can be non-zero. Take a cache holding a.cache of 1000 bytes and a subdirectory sub holding one 2048-byte file. getCacheSize sums 3048 bytes, and 3048 >> 10 is 2, so it reads "2.0KB". After clearCache, a.cache is gone but sub.delete() fails because sub is not empty, so the size reads "2.0KB" again. A settings screen that offers "clear cache" and shows the size afterwards would show the same number. With a recursive delete the same layout ends at 0 bytes and reads "0B".

The second weakness is in getFileSize. It calls file.listFiles() and indexes fileList.length straight away. listFiles returns null when the path is a directory that cannot be listed, for example when storage permission is missing or the directory is unreadable. getCacheSize has no try around it, so that null becomes a NullPointerException in the caller. clearCache has the same dereference but hides it inside its catch, so there it silently does nothing. Since I am reworking how the directory is walked anyway, I treat a null listing as an empty directory in both walks. An unreadable cache then reports "0B" rather than crashing.

The feature part is evicting one url. The naming rule is the MD5 of the whole url followed by ".cache", and a null url gives a null name. To find a url's file from outside the builder I need that same rule in a reachable place. So I lift the anonymous generator into a private static final FILE_NAME_GENERATOR field with exactly the same body. The builder receives that field, and the new eviction method asks it for the name. If I copied the MD5 logic into the eviction code instead, the two could drift apart, and then eviction would quietly miss files. With one field they cannot drift.

For the same reason I pull the directory into a private getCacheDirectory() that returns new File(Environment.getExternalStorageDirectory(), CACHE_PATH). newProxy, getCacheSize, clearCache and the new method all go through it. It still evaluates the external storage root on every call, as the inline expressions do now, so nothing about which directory is used changes.

The new public method is an overload, clearCache(String url), returning a boolean that says whether anything was actually removed. I keep the no-argument clearCache as void. Existing callers call it as a plain statement, and a test resets the static proxy field through reflection, calls getProxy, checks "19.0KB", clears, and checks "0B". None of that is affected: the field name proxy stays, getProxy keeps its signature, and the full clear still ends with an empty directory. The overload is distinct by parameter type, so a bare clearCache() call is not ambiguous.

When matching entries for a url, I delete every direct entry whose name starts with the generated name, not only the exact "<md5>.cache" file. The proxy library probably writes partial downloads under the final name plus a suffix while a track is still streaming. Matching on the prefix removes such a partial file too. An MD5 hex string is a fixed 32 characters, so a prefix match on "<md5>.cache" cannot hit the file of a different url by accident. If the generated name is null, meaning the url was null, the method returns false without touching the disk, which mirrors the generator's own null handling.

Deletion itself goes into a private deleteRecursively(File). It descends into directories first, deletes their children, and then returns the result of file.delete() on the entry itself. The full clearCache uses it on each direct child of the cache directory and deliberately leaves the directory itself in place. The directory has to stay because the running proxy probably expects it to exist when it writes the next file. I rewrite the comment on clearCache to say exactly this, since the old text about subdirectories staying would become false. The branch where the cache path is a plain file rather than a directory still just calls file.delete(), and any exception is still printed and swallowed.

The eviction method follows the same error style. The listing and deletion sit in a try, the catch prints the stack trace, and the method returns whatever was removed up to that point. A missing cache directory gives a null listing, which yields false rather than an exception. removed becomes true only when deleteRecursively reports that the matched entry itself was deleted. A file held open by some other process on a platform that refuses the delete therefore does not count as removed.

I considered simply changing clearCache to delete the cache directory itself recursively, instead of iterating its children. That is shorter, but it removes the directory the proxy was configured with. It also changes what happens for the plain-file case, so I keep the children-only approach. I also looked at making getNetFileSizeDescription keep the fraction that the shift drops. It only ever prints ".0", which looks unintended. But that changes displayed text that existing checks compare against, such as "19.0KB", and it is unrelated to clearing, so I leave it alone.

Edge cases worth spelling out. An empty cache directory still sizes to "0B" and clears to nothing, with no error. A nested directory several levels deep is fully removed, because deleteRecursively recurses before deleting. A url that was never cached makes clearCache(String url) return false and leaves every other file untouched. Calling the eviction before getProxy has ever run works fine, because it depends only on the name generator and the directory path, not on the proxy instance.

Another url example: for some track url u, the stored file is computeMD5(u) followed by ".cache". Today there is no call that removes just that file, only clearCache(), which wipes every track. With the new overload, clearCache(u) deletes that file plus any entry sharing its name as a prefix, returns true, and the summed size drops by the lengths of all the removed entries. Other tracks stay cached.

Tests should pin down several things. A nested subdirectory with content is gone after clearCache() and the size reads "0B". clearCache(url) removes only the entry for that url and returns true, and returns false for an uncached url and for null. getCacheSize returns "0B" instead of throwing when the directory cannot be listed. The existing expectations for getProxy, "19.0KB" and "0B" must keep passing unchanged, which confirms that the naming rule and the full clear behave as before for flat caches.

@@ -23,6 +23,23 @@
     private static final String CACHE_PATH = "Android/data/com.ivy.BookProject/files/download/cache/";
 
     /**
+     * Names each cached file after the MD5 of the whole url plus ".cache", so different urls
+     * with the same last segment get their own files. A null url yields a null name.
+     */
+    private static final FileNameGenerator FILE_NAME_GENERATOR = new FileNameGenerator() {
+        @Override
+        public String generate(String url) {
+            if (url != null) {
+                final StringBuilder result = new StringBuilder();
+                result.append(ProxyCacheUtils.computeMD5(url));
+                result.append(".cache");
+                return result.toString();
+            }
+            return url;
+        }
+    };
+
+    /**
      * The first caller's context builds the proxy; contexts passed later are ignored.
      */
     public static HttpProxyCacheServer getProxy(Context context) {
@@ -32,26 +49,16 @@
     private static HttpProxyCacheServer newProxy(Context context) {
         // The cap is 300 * 1024 * 1024 = 314,572,800 bytes.
         return new HttpProxyCacheServer.Builder(context).maxCacheSize(300 * 1024 * 1024)
-                .cacheDirectory(new File(Environment.getExternalStorageDirectory(),CACHE_PATH))
-                .fileNameGenerator(new FileNameGenerator() {
-                    @Override
-                    public String generate(String url) {
-                        // The name is the MD5 of the whole url plus ".cache", so different urls
-                        // with the same last segment get their own files.
-                        if (url != null) {
-                            final StringBuilder result = new StringBuilder();
-                            result.append(ProxyCacheUtils.computeMD5(url));
-                            result.append(".cache");
-                            return result.toString();
-                        }
-                        // A null url yields a null name.
-                        return url;
-                    }
-                }).build();
+                .cacheDirectory(getCacheDirectory())
+                .fileNameGenerator(FILE_NAME_GENERATOR).build();
+    }
+
+    private static File getCacheDirectory() {
+        return new File(Environment.getExternalStorageDirectory(), CACHE_PATH);
     }
 
     public static String getCacheSize(){
-        File file = new File(Environment.getExternalStorageDirectory(),CACHE_PATH);
+        File file = getCacheDirectory();
         return getNetFileSizeDescription(getFileSize(file));
     }
 
@@ -63,9 +70,11 @@
         long size = 0;
         if (file.isDirectory()) {
             File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                File nextFile = fileList[i];
-                size = size + getFileSize(nextFile);
+            // listFiles gives null when the directory cannot be read; it then counts as empty.
+            if (fileList != null) {
+                for (File nextFile : fileList) {
+                    size = size + getFileSize(nextFile);
+                }
             }
         } else {
             size = size + file.length();
@@ -102,14 +111,16 @@
 
     public  static  void clearCache(){
         try {
-            File file = new File(Environment.getExternalStorageDirectory(),CACHE_PATH);
-            // Deletes only the directory's direct entries, because File.delete does not recurse
-            // and so a non-empty subdirectory stays; any exception is printed and swallowed.
+            File file = getCacheDirectory();
+            // Deletes every entry under the directory, nested subdirectories included, but keeps
+            // the directory itself so the proxy can go on writing into it; any exception is
+            // printed and swallowed.
             if (file.isDirectory()) {
                 File[] fileList = file.listFiles();
-                for (int i = 0; i < fileList.length; i++) {
-                    File nextFile = fileList[i];
-                    nextFile.delete();
+                if (fileList != null) {
+                    for (File nextFile : fileList) {
+                        deleteRecursively(nextFile);
+                    }
                 }
             } else {
                 file.delete();
@@ -118,4 +129,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Removes the cached data of a single url: every direct entry of the cache directory whose
+     * name begins with the name the proxy gives that url. Returns true if anything was removed;
+     * a null url, an uncached url or a missing directory give false.
+     */
+    public static boolean clearCache(String url) {
+        String name = FILE_NAME_GENERATOR.generate(url);
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        try {
+            File[] fileList = getCacheDirectory().listFiles();
+            if (fileList != null) {
+                for (File nextFile : fileList) {
+                    if (nextFile.getName().startsWith(name) && deleteRecursively(nextFile)) {
+                        removed = true;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] fileList = file.listFiles();
+            if (fileList != null) {
+                for (File nextFile : fileList) {
+                    deleteRecursively(nextFile);
+                }
+            }
+        }
+        return file.delete();
+    }
 }
